An ad row in the comment list can stay hidden even though its ad has loaded. If an item is bound to a different view holder while its request is still pending, the result goes to the holder that started the request, and the row now showing the item stays empty until another bind. The loaded ad should appear in the row that was bound to the item last. There must still be only one request per item, and a row stays hidden until its ad arrives, although the item may already hold its widget while loading. A repeated load event for a displayed ad must not crash.

The item carries the state that outlives a single holder: isShowAlready says that a fetch has been started, isHasAdLoaded says that an ad has arrived, and the widget property holds what later binds reattach. The first bind sets isShowAlready, builds a widget in a local variable, gives it a listener and calls fetchContent. The item's own widget property is filled only in the receive callback, so while the request is pending nothing on the item leads back to the widget that is loading.

The listener is an anonymous object created inside the holder that handles that first bind. Its boundItem, hideViewHolder and showTaboolaWidget all belong to that holder. A second holder that binds the same item during the request finds isShowAlready set, skips the whole block and never gets a listener. It then finds a null widget and hides its row. Nothing will ever tell this holder that the ad has arrived.

The identity check on boundItem does not help here. A RecyclerView holder that goes into the recycled pool keeps its fields until it is bound again, so the first holder can still match the item after its row has left the screen. RecyclerView can also use a second holder for the same position during a change animation. In both cases two holders match one item, and the check alone cannot tell which of them the user is looking at.

Take an item with isShowAlready false, isHasAdLoaded false and a null widget. Holder A binds it, starts the fetch and hides. A is recycled, and holder B binds the item while the request is pending, so B hides too. When the ad arrives, the callback in A stores the widget, finds that A's boundItem is still this item, and adds the widget to A's adContainer. B is on screen with taboolaContainer set to GONE, and it stays that way until something binds the item again.

The cure is to let every bind claim the result. If the widget is stored on the item before fetchContent runs, any later bind can find it and register its own listener on it. setTaboolaDetectAdEventsListener is a plain setter, so I expect the latest listener to replace the earlier one and to be the one called when the result arrives. That is worth confirming against the SDK version in use. In the example, B's bind takes over the listener, the receive callback runs in B, and B's row becomes visible with the ad in it.

Storing the widget early means that a non-null widget no longer proves that an ad is there. isHasAdLoaded already records exactly that fact, because the receive callback sets it together with the widget. The end of the bind therefore has to ask for both: a widget whose flag is still false is left out of the row, and the row hides as it does today while it waits. Without that condition the first bind would show a visible row around an empty widget.

I considered keeping a static map from items to their current holders. It would need weak references and would depend on how the item defines equality, all to hold a link that the widget's listener can already express. Clearing boundItem on recycling is no better: the holder has no recycling hook of its own, so the adapter would have to call in, and B would still not hear about the result. Starting a second fetch from B would show an ad, but it would waste a request and break the rule that a rebind during a pending request does not fetch again.

That rule has to survive the restructuring. Whether this bind starts the fetch is decided once, before isShowAlready is set, and fetchContent runs only in that case. The listener is registered before fetchContent, as it is now, so even a result delivered at once would find it in place. The code that registers the listener moves out of the first-bind branch, and the callbacks themselves keep their shape.

The failure callback needs one addition. Today a failed first request leaves the item's widget null, and storing the widget early would otherwise leave a dead one behind. I reset the property to null when isHasAdLoaded is false. If the flag is true, an earlier ad did load and its widget stays on the item, so a later bind can still reattach it. A failed item is still not fetched again, because isShowAlready remains true; a retry policy is a separate decision.

The holder can also move on to another item with no new bind of the first one. Then its listener is still the latest, so the callback saves the flag and the widget on the first item, sees that boundItem differs, and leaves the views alone. The next bind of that item finds isHasAdLoaded true and attaches the widget immediately.

Attaching needs care too. The bind path detaches the widget from its old parent first, but the receive callback calls showTaboolaWidget without doing so. If the SDK reports a received ad again for a widget already in adContainer, addView throws an IllegalStateException because the child has a parent. Since listeners are now registered on loaded widgets as well, I put the detaching inside showTaboolaWidget, where both paths pass through it. It removes just that widget from its parent, and a repeated event ends with the same widget in the same container.

One thing to check elsewhere is whether any code treats a non-null widget on the item as a loaded ad; such code should probably look at isHasAdLoaded instead. A test should bind one item to two holders before the result arrives, then fire the receive callback and expect the widget in the second holder's container, a visible second row and a single fetchContent call. Further cases should cover a failure before any load, which leaves a hidden row and a null widget, a holder that has moved to another item, and a receive callback fired twice for the same widget.

@@ -1,8 +1,11 @@
 /*
  * Binds a TaboolaAdItem into a comment-list row and shows a comment-style time above the ad. The
- * first bind of an item builds a TaboolaWidget from the item's settings and starts a fetch. The
- * widget that arrives is stored on the item, so later binds only reattach it. The callbacks
- * compare boundItem by identity, so a holder recycled to another item leaves its views alone.
+ * first bind of an item builds a TaboolaWidget from the item's settings, stores it on the item and
+ * starts a fetch. Later binds reattach that widget once isHasAdLoaded is set, and keep the row
+ * hidden while it is still loading. Every bind also points the widget's listener at the holder
+ * being bound, so the result of a fetch reaches the holder that was bound to the item last. The
+ * callbacks compare boundItem by identity, so a holder recycled to another item leaves its views
+ * alone.
  * Visibility is switched on taboolaContainer, while the widget itself lives in adContainer.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.view_holders
@@ -30,6 +33,11 @@
     var taboolaContainer: ViewGroup? = viewGroup.findViewById(R.id.taboola_view_holder_container)
     private var timeTextView: TextView? = viewGroup.findViewById(R.id.taboola_ad_time)
     var adContainer: ViewGroup? = viewGroup.findViewById(R.id.taboola_ad_container)
+
+    /**
+     * Item of the latest bind. A recycled holder keeps it until its next bind, so two holders can
+     * match the same item; the widget's listener decides which of them gets the fetch result.
+     */
     private var boundItem: TaboolaAdItem? = null
 
     fun setTaboolaItem(taboolaAdItem: TaboolaAdItem) {
@@ -38,9 +46,11 @@
         timeTextView?.text = DatesAndTimes.getCommentTime(taboolaAdItem.timestamp)
 
         // The flag is set before fetching, so rebinding while the request is pending starts no
-        // second fetch. On a first bind the flag is set and the fetch starts, but the widget is
-        // still null, so the row hides at the end until the receive callback shows it.
-        if (!taboolaAdItem.isShowAlready) {
+        // second fetch. The widget is stored on the item before the fetch starts, so that such a
+        // rebind can find it. Until isHasAdLoaded is set, the row hides at the end and waits for
+        // the receive callback to show it.
+        val startsFetch = !taboolaAdItem.isShowAlready
+        if (startsFetch) {
             taboolaAdItem.isShowAlready = true
             val taboolaWidget = TaboolaWidget(itemView.context)
 
@@ -56,11 +66,19 @@
                 setTargetType(taboolaAdItem.targetType)
                 setViewId(taboolaAdItem.uniqueKey)
             }
+            taboolaAdItem.taboolaWidget = taboolaWidget
+        }
 
-
+        // Done on every bind, not only the first: the listener replaces the one of the holder that
+        // showed this item before, so a pending result is delivered to this holder.
+        taboolaAdItem.taboolaWidget?.let { taboolaWidget ->
             taboolaWidget.setTaboolaDetectAdEventsListener(object : TaboolaDetectAdEventsListener {
                 override fun onTaboolaDidFailAd(error: String?) {
                     this.logD("onTaboolaDidFailAd $error")
+                    // A widget that never loaded is of no use to later binds.
+                    if (!taboolaAdItem.isHasAdLoaded) {
+                        taboolaAdItem.taboolaWidget = null
+                    }
                     if (boundItem === taboolaAdItem) hideViewHolder()
                 }
 
@@ -68,10 +86,12 @@
                     this.logD("onTaboolaDidReceiveAd $taboolaWidget")
                     taboolaAdItem.apply {
                         // Saved even if the holder has moved on, so the next bind of this item
-                        // reuses the widget.
+                        // reuses the widget. The flag is what allows a bind to show it.
                         isHasAdLoaded = true
                         this.taboolaWidget = taboolaWidget
                     }
+                    // This holder was the last one bound to the item, but it may have been
+                    // recycled to another item since then.
                     if (boundItem !== taboolaAdItem) return
                     if (taboolaWidget != null) {
                         showTaboolaWidget(taboolaWidget)
@@ -80,14 +100,15 @@
                     }
                 }
             })
-            taboolaWidget.fetchContent()
+            if (startsFetch) {
+                taboolaWidget.fetchContent()
+            }
         }
 
         // Drops any widget from a previously bound item before adding this one.
         adContainer?.removeAllViews()
-        taboolaAdItem.taboolaWidget?.let {
-            // Detach the widget from a previously bound container before re-adding it
-            (it.parent as? ViewGroup)?.removeAllViews()
+        // A widget that is still loading stays out of the row until the receive callback adds it.
+        taboolaAdItem.taboolaWidget?.takeIf { taboolaAdItem.isHasAdLoaded }?.let {
             showTaboolaWidget(it)
         } ?: run {
             hideViewHolder()
@@ -97,10 +118,12 @@
     }
 
     /**
-     * The widget must have no parent here, because ViewGroup.addView rejects a child that already
-     * has one.
+     * Detaches the widget from its current parent first, because ViewGroup.addView rejects a child
+     * that already has one. The parent can be the container of a previously bound holder, or this
+     * holder's own container if the receive callback fires again for an ad that is already shown.
      */
     private fun showTaboolaWidget(taboolaWidget: TaboolaWidget) {
+        (taboolaWidget.parent as? ViewGroup)?.removeView(taboolaWidget)
         taboolaContainer?.visibility = View.VISIBLE
         adContainer?.addView(taboolaWidget)
     }
